Every profile refresh shows the same loading dialog, with the same title and a generic "dealing" message, whichever screen starts it. A screen that refreshes the user in the background cannot tell the user what is actually happening. Callers should be able to choose the title and message of that dialog. Existing callers that pass only a context must keep today's texts.

Today `start()` checks `busy`, resolves the context to an Activity and, when there is one, calls `LoadingDialogUtils.showProgressDialogById` with two fixed resource ids, `R.string.progress_title` and `R.string.progress_message_dealing`. Apart from the activity, those ids are the only input to the dialog. Because `start()` is final and the call sits inline, neither a plain instance nor an anonymous subclass can change what the dialog says. The class is used both ways in the program: one screen creates an anonymous subclass to handle `onResult`, and another simply calls `new BaseRequestEvent(this).start()`.

I want the texts to be fixed when the event is built. The plan is a second constructor that takes a title id and a message id. The existing one-argument constructor delegates to it with the two current defaults. I store the ids in private final fields, the same way `handler` and `context` are held. I prefer this to a setter: the values cannot change between `start()` on the main thread and the worker run, and an event stays immutable once it exists. I also considered protected overridable getters, but they would only help subclasses. The caller that uses a plain instance would still be stuck with the defaults. `start()` then passes the two fields to `showProgressDialogById` instead of the literal ids.

For edge cases, a caller may want to replace only the message and keep the usual title. So a zero id falls back to the matching default in the constructor. This also avoids handing an invalid id of 0 to the dialog helper, where resource lookup would probably fail. Any other id is passed through unchanged. If it does not name a string, that is the caller's mistake, the same as with any resource id. Nothing else changes. The dialog still only appears when `FormatUtils.getActivity(context)` returns an Activity. Dismissal in the listener and in the worker runnable is untouched, and so are the result codes and the request body. The anonymous subclass keeps compiling, because it still calls the one-argument constructor. The header comment describes only when the dialog shows, not what it says, so it stays accurate.

Two examples. With `new BaseRequestEvent(this).start()` on an Activity, the dialog now gets `R.string.progress_title` and `R.string.progress_message_dealing`. After the change it gets exactly the same pair, through the delegating constructor. With `new BaseRequestEvent(this, 0, someMessageId).start()`, which is impossible today, the title resolves to `R.string.progress_title` and the message to `someMessageId`.

A test should check three things. The one-argument constructor shows the two default ids. Non-zero ids reach `showProgressDialogById` unchanged. A zero in either position is replaced by its own default without affecting the other.

@@ -55,13 +55,31 @@
     private final CallbackTask.OnResultCallback resultListener;
     /** 忙碌状态标志，防止重复请求 */
     volatile boolean busy;
+    /** 进度对话框标题的字符串资源 id */
+    private final int progressTitleId;
+    /** 进度对话框提示文字的字符串资源 id */
+    private final int progressMessageId;
 
     public BaseRequestEvent(Context context) {
+        this(context, R.string.progress_title, R.string.progress_message_dealing);
+    }
+
+    /**
+     * 使用自定义进度文字构造请求事件
+     *
+     * @param context           上下文
+     * @param progressTitleId   进度对话框标题的字符串资源 id，传 0 使用默认标题
+     * @param progressMessageId 进度对话框提示文字的字符串资源 id，传 0 使用默认文字
+     */
+    public BaseRequestEvent(Context context, int progressTitleId, int progressMessageId) {
         // Bound to the main looper, so every CallbackTask posted from the worker thread runs on
         // the UI thread, and cancel() can remove all of them in one call.
         this.handler = new Handler(Looper.getMainLooper());
         this.busy = false;
         this.context = context;
+        // A zero id falls back to the default text, so callers can override only one of the two.
+        this.progressTitleId = progressTitleId != 0 ? progressTitleId : R.string.progress_title;
+        this.progressMessageId = progressMessageId != 0 ? progressMessageId : R.string.progress_message_dealing;
 
         // 构造回调监听器
         this.resultListener = new CallbackTask.OnResultCallback() {
@@ -127,7 +145,7 @@
             // 显示进度对话框
             Activity activity = FormatUtils.getActivity(context);
             if (activity != null) {
-                LoadingDialogUtils.showProgressDialogById(activity, R.string.progress_title, R.string.progress_message_dealing);
+                LoadingDialogUtils.showProgressDialogById(activity, progressTitleId, progressMessageId);
             }
 
             // 在子线程执行网络请求
